The annual summary shows estimated expense and estimated income as separate items, but nothing shows what is left over: the estimated annual balance, income minus expense. Anyone who wants that figure has to work it out by hand from the two items. I'd like a further body kind, 3, that shows the estimated annual balance from the same data, labelled 预估年度结余 and without an icon. It should treat missing data the way the existing items do, and it should show a negative value when expense exceeds income. Kind 3 currently falls through to the income item, so that changes. Kinds 0, 1 and 2 keep their current behaviour.

The class picks one of three composable bodies by its `kind` byte. Case 0 sums the expense with `FundUtils.sumExpense` and passes it to `AmountItems.AmountItem` with an icon. Case 1 draws the expense chart. The `default` branch sums the income with `FundUtils.sumIncome` and shows it without an icon. Both amount bodies use the same defensive pattern: if `provider.getData()` is null or the sum is null, `amount` stays at its starting 0.0. Nothing here combines the two sums, so the most useful summary number, the yearly balance, is missing.

The obvious way to add it is another switch branch. Its body should match the income branch: the same `shouldRender`/`skipGroup` gate on the changed flags, the same padding modifier, and a null icon. The only differences are the amount and the label. I'll pass `390, 2` to `AmountItem`, as the income branch does, because that is the call shape already used for the icon-less item. Copying the `390, 0` of the expense branch would pair those flags with a null icon, and nothing in the file does that today.

Next is where the sums come from. I could copy both null-check ladders into the new branch, but the expense and income ladders would then each appear twice. I'd rather pull them into two small private static helpers, `expenseOf(Items)` and `incomeOf(Items)`. Each returns the sum, or 0.0 when the data or the sum is null. Kinds 0 and 2 then call one helper each, and the new branch calls both. The helpers take the data instead of reading the provider themselves. That lets the balance branch call `provider.getData()` once and use the same snapshot for both sides, so income and expense come from one consistent read and the provider isn't asked twice per render. Kinds 0 and 2 still read the provider exactly once, as now.

For the kind values, the switch has only bare literals today, and "any other kind" carries real meaning. I'll add public byte constants for the four kinds and use `KIND_NET` as the new case label. Static final bytes are compile-time constants, so they are valid labels for a switch on a `byte`. I'm leaving the existing `case 0` and `case 1` labels alone. The constants document them but don't need to replace them.

The one visible behaviour change is for kind 3. Today `new ExpenseChartContent(p, (byte) 3)` falls into `default` and shows 预估年度收入 with the income sum. After the change it shows 预估年度结余 with income minus expense. Kinds 0, 1, 2 and anything from 4 upward keep their current results. I don't know of any caller that relies on 3 reaching `default`, and 2 is the natural value for the income item, so taking 3 looks safe. The header comment has to say so, because it currently claims every kind other than 0 and 1 is income.

Edge cases. If the provider returns null, both helpers return 0.0 and the balance shows 0.0, the same as the other items, with no exception. If only one sum is null, that side counts as zero. For example, with income 120000.0 and a null expense the balance is 120000.0. The result is not clamped at zero. With income 80000.0 and expense 95000.0 the item receives -15000.0, which is the honest figure for an overspent year. I'm assuming `AmountItem` formats a negative double sensibly, which probably holds since it already takes a raw double.

For kind 0 with data whose expense sums to 95000.0, the current code sets `amount` to 95000.0 through the inline ladder. The new code gets 95000.0 from `expenseOf`, so nothing changes. With a null provider result both versions give 0.0. The same holds for kind 2 and `incomeOf`. The inline comment in kind 0 about missing data has to be reworded, since `amount` is no longer "left at its starting 0.0"; the helper now returns 0.0 instead. The comment in the default branch still holds: same padding, null icon, the income sum or 0.0.

A test should check that kind 3 passes `incomeOf - expenseOf` and the 结余 label to `AmountItem`, and that it calls `skipGroup` when the changed flags are 16. It should check the three null situations: no data, null income and null expense. A negative balance must pass through unchanged. It should also confirm that kinds 0 and 2 still produce their old amounts and labels, and that a kind such as 4 still reaches the income item.

@@ -1,7 +1,8 @@
 /*
  * Supplies three composable bodies chosen by kind, all reading the same data provider at render
  * time. Kind 0 shows the estimated annual expense with an icon, and kind 1 draws the expense chart
- * from the data's entries. Any other kind shows the estimated annual income without an icon. Each
+ * from the data's entries. Kind 3 shows the estimated annual balance (income minus expense)
+ * without an icon. Any other kind shows the estimated annual income without an icon. Each
  * body either renders or calls skipGroup, depending on the changed flags.
  */
 package unnamed;
@@ -13,6 +14,11 @@
 public final class ExpenseChartContent implements ComposableLambda9 {
     public final byte kind;
     public final ChartDataProvider provider;
+
+    public static final byte KIND_EXPENSE = 0;
+    public static final byte KIND_CHART = 1;
+    public static final byte KIND_INCOME = 2;
+    public static final byte KIND_NET = 3;
 
     public ExpenseChartContent(ChartDataProvider provider, byte kind) {
         this.kind = kind;
@@ -33,15 +39,9 @@
                 ComposeContextImpl composer = (ComposeContextImpl) yn;
                 if (composer.shouldRender(changed & 1, shouldCompose)) {
                     DrawableResource icon = (DrawableResource) IconsB.EXPENSE_ICON.getValue();
-                    Items data = provider.getData();
-                    // Missing data or a null sum leaves amount at its starting 0.0, so the item
-                    // shows zero instead of failing.
-                    if (data != null) {
-                        Double expense = FundUtils.sumExpense(data);
-                        if (expense != null) {
-                            amount = expense;
-                        }
-                    }
+                    // Missing data or a null sum gives 0.0, so the item shows zero instead of
+                    // failing.
+                    amount = expenseOf(provider.getData());
                     AmountItems.AmountItem(390, 0, composer, LayoutModifiers.padding(NoOpModifier.INSTANCE, 0.0f, 0.0f, 0.0f, 4.0f, 7), amount, "预估年度支出", icon);
                 } else {
                     composer.skipGroup();
@@ -63,18 +63,27 @@
                 }
                 return unit;
             }
+            case KIND_NET: {
+                int changed = (Integer) obj2;
+                boolean shouldCompose = (changed & 0x11) != 16;
+                ComposeContextImpl composer = (ComposeContextImpl) yn;
+                if (composer.shouldRender(changed & 1, shouldCompose)) {
+                    Items data = provider.getData();
+                    // Both sums come from one read of the data; a missing side counts as 0.0,
+                    // and the balance is left negative when expense exceeds income.
+                    amount = incomeOf(data) - expenseOf(data);
+                    AmountItems.AmountItem(390, 2, composer, LayoutModifiers.padding(NoOpModifier.INSTANCE, 0.0f, 0.0f, 0.0f, 4.0f, 7), amount, "预估年度结余", null);
+                } else {
+                    composer.skipGroup();
+                }
+                return unit;
+            }
             default: {
                 int changed = (Integer) obj2;
                 boolean shouldCompose = (changed & 0x11) != 16;
                 ComposeContextImpl composer = (ComposeContextImpl) yn;
                 if (composer.shouldRender(changed & 1, shouldCompose)) {
-                    Items data = provider.getData();
-                    if (data != null) {
-                        Double income = FundUtils.sumIncome(data);
-                        if (income != null) {
-                            amount = income;
-                        }
-                    }
+                    amount = incomeOf(provider.getData());
                     // Same padding as kind 0 but passes null for the icon, with the income sum or
                     // 0.0 as the amount.
                     AmountItems.AmountItem(390, 2, composer, LayoutModifiers.padding(NoOpModifier.INSTANCE, 0.0f, 0.0f, 0.0f, 4.0f, 7), amount, "预估年度收入", null);
@@ -85,4 +94,22 @@
             }
         }
     }
+
+    // Expense sum of the data, or 0.0 when the data or its sum is missing.
+    private static double expenseOf(Items data) {
+        if (data == null) {
+            return 0.0;
+        }
+        Double expense = FundUtils.sumExpense(data);
+        return expense != null ? expense : 0.0;
+    }
+
+    // Income sum of the data, or 0.0 when the data or its sum is missing.
+    private static double incomeOf(Items data) {
+        if (data == null) {
+            return 0.0;
+        }
+        Double income = FundUtils.sumIncome(data);
+        return income != null ? income : 0.0;
+    }
 }
